A horizontal card action area silently drops every button after the second, so a card that declares three actions never shows the third and nothing hints at it. Callers whose number of actions varies need a way to ask that all buttons stay reachable, arranged vertically when they do not fit side by side. Anyone who does not ask for this must keep today's layout.

In the horizontal case, CardActions walks over scope.buttons and invokes a button only when its index is below 2. Anything later is declared in the content lambda, reaches the scope and is then skipped without a trace. The KDoc admits this limit, but a caller who builds actions conditionally has to count them and pick the orientation before calling, duplicating knowledge that lives here.

The vertical orientation already promises that every button is laid out in a column, so the missing piece is only the decision to take that path when a row is too small. I add an optional stackOnOverflow parameter, false by default, and let the horizontal branch run only when the buttons fit or the caller has not opted in. Otherwise the existing else branch handles the whole set. Raising the limit of two would be the other obvious route, but it squeezes more buttons into the same full width, and wrapping the extras into further rows would need a new layout with its own rules for the flags given to CardButtonScope. Switching unconditionally is out too, because a screen that declares three buttons today and shows two would change its look.

Take three buttons with Orientation.HORIZONTAL. Under the present lines indices 0 and 1 are drawn in the row, and index 2 fails the i < 2 check and disappears. With stackOnOverflow set to true, the count 3 exceeds MAX_ROW_BUTTONS, fitsInRow is false, and all three go to the column. With the parameter left out, fitsInRow is true whatever the count, so the row still shows the first two. With two buttons and the option on, 2 <= 2 holds and the row stays, and an empty scope also keeps its empty row.

The limit now matters in two places, the fit decision and the check inside the row, so I give it one private constant; if the two drifted apart, a button could be dropped even with the option on. The new parameter goes last in the signature, which keeps positional calls valid. The count is read from the derived scope during composition, so a content change that adds a third button should move the layout to the column by itself. Crossing that boundary swaps one branch for the other, so state remembered inside individual buttons is probably lost at that moment. I accept that for an opt-in option, as changing orientation already has the same effect.

A vertical orientation never enters the row, so the option makes no difference there, and the KDoc should say so. A test should pin down three horizontal buttons with the option off, where the third is absent, and with it on, where all three exist and the "Card action row" tag does not. A case with exactly two buttons and the option on should still find that row, since that is where an off-by-one would show.

@@ -15,16 +15,23 @@
 import com.velberen.gravity.compose.card.scopes.CardActionButtonScope
 import com.velberen.gravity.compose.card.scopes.CardButtonScope
 
+/** The most buttons that a horizontal row of card actions shows. */
+private const val MAX_ROW_BUTTONS = 2
+
 /**
  * Card action buttons declared through [content].
  *
- * With a horizontal [orientation] at most the first two buttons are laid out in a row;
+ * With a horizontal [orientation] at most the first two buttons are laid out in a row, unless
+ * [stackOnOverflow] asks for a column when there are more;
  * with a vertical [orientation] every button is laid out in a column.
  *
  * @param content builds the buttons in a [CardActionButtonScope]
  * @param modifier the modifier to apply to this layout.
  * @param orientation whether the buttons go in a row or in a column
  * @param primary passed on to each button's [CardButtonScope]
+ * @param stackOnOverflow whether a horizontal layout with more than two buttons shows all of them
+ * in a column, as a vertical [orientation] does, instead of leaving out the extra ones. Has no
+ * effect with a vertical [orientation].
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -33,6 +40,7 @@
   modifier: Modifier = Modifier,
   orientation: Orientation = Orientation.HORIZONTAL,
   primary: Boolean = true,
+  stackOnOverflow: Boolean = false,
 ) {
   // Keeps the newest content lambda readable inside the remembered derivedStateOf without
   // restarting it.
@@ -41,7 +49,10 @@
   // lambda instance alone does not recreate the remember block.
   val scope by remember { derivedStateOf { CardActionButtonScope().also { state.value(it) } } }
 
-  if (orientation == Orientation.HORIZONTAL) {
+  // Without stackOnOverflow the row is always used, even when it cannot show every button.
+  val fitsInRow = !stackOnOverflow || scope.buttons.count() <= MAX_ROW_BUTTONS
+
+  if (orientation == Orientation.HORIZONTAL && fitsInRow) {
     Row(
       modifier = modifier
         .fillMaxWidth()
@@ -49,10 +60,12 @@
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Buttons past index 1 are skipped, so a row shows at most two; an empty list leaves the row
-      // empty.
+      // Buttons past MAX_ROW_BUTTONS are skipped, which only happens without stackOnOverflow; an
+      // empty list leaves the row empty.
       scope.buttons.forEachIndexed { i, button ->
-        if (i < 2) button(CardButtonScope(primary, Orientation.HORIZONTAL, false, i != 0))
+        if (i < MAX_ROW_BUTTONS) {
+          button(CardButtonScope(primary, Orientation.HORIZONTAL, false, i != 0))
+        }
       }
     }
   } else {
